Callers of this converter currently have two poor options for walking the arguments of a type, the parameters of a constructor or the projections in a checked list. They can take the raw, untyped lists, which means casting every element, or they can write the same index loop over the count and accessor methods again and again. I want typed, read-only list views of those sequences, available on every implementation without extra work. I also want a few common queries built on them: whether a type has a star argument, which argument types are concrete, and which parameters a constructor depends on.

The interface is large and entirely abstract. For type arguments it offers two styles of access. `argumentsOf(CheckedType)` returns a raw `List`. Alongside it are the index-based `argumentCount(CheckedType)` and `argumentAt(CheckedType, int)`, and the latter is the only way to get a `TypeProjection` without a cast. Constructors follow the same split: a raw `List parametersOf(CheckedConstructor)` next to `parameterCount` and `parameterAt`, which returns `CheckedParameter`. A `CheckedList` can only be walked with `sizeOf` and `getAt`. Elements reach their arguments through `argumentListOf` or `elementArgumentAt`.

The consequence is that any caller wanting "all arguments of this type, as projections" must either cast out of a raw list or write a counted loop. Checks such as "does this type contain a star projection" or "which of the constructor's parameters does it depend on" then sit on top of that loop in every place that needs them. None of this is specific to a single implementation. Each piece can be expressed with methods the interface already declares, so the natural home for it is the interface itself, as default methods.

I also considered adding type parameters to the existing raw signatures, for example making `parametersOf` return `List<CheckedParameter>`. I am avoiding that. Implementations elsewhere in the program override these methods, and changing the declared types would at best produce unchecked warnings in every implementor. At worst it would break any implementor whose raw list holds something other than what I assume. I cannot tell from here what `argumentsOf` or `supertypesOf` actually put in their collections. The index-based accessors, by contrast, have exact declared types, so anything built only on them is type-correct without guessing. The raw methods therefore stay exactly as they are, and the new defaults sit next to them.

For a type, `argumentProjectionsOf(CheckedType)` reads `argumentCount` once and calls `argumentAt` for each index from 0 up to but not including the count. It collects the results into an `ArrayList` sized to the count and wraps that in `Collections.unmodifiableList`. Making it unmodifiable matters because the view is a snapshot. If a caller mutated it, that would look like a change to the type, and it is not one. This needs a new `java.util.Collections` import. `ArrayList` and `List` are already imported.

For a constructor, `parameterListOf(CheckedConstructor)` does the same with `parameterCount` and `parameterAt` and yields `List<CheckedParameter>`. I give it a name distinct from `parametersOf` on purpose. An overload differing only in return type is impossible, and a name that reads differently makes it clear this is the typed view rather than the raw one.

For checked lists, `projectionsOf(CheckedList)` walks `sizeOf` and `getAt`. `elementProjectionsOf(CheckedElement)` is then simply `projectionsOf(argumentListOf(element))`, which gives elements the same typed view without going through `elementArgumentAt` one index at a time. I keep the element variant on top of the list variant so there is one loop over a `CheckedList`, not two.

The queries come next. `hasStarProjection(CheckedType)` scans the argument projections and returns true on the first one for which `isStarProjection` holds. `nonStarArgumentTypesOf(CheckedType)` maps every non-star projection through `typeOf` and skips the star ones. I skip rather than map stars because `typeOf` on a star projection may well return a bound rather than a real argument type. I do not want this helper to quietly encode an assumption about that. The method's doc comment has to say plainly that positions are not preserved, so nobody indexes into the result expecting it to line up with `argumentAt`.

`dependentParametersOf(CheckedConstructor)` filters `parameterListOf(constructor)` by `dependsOn(parameter, constructor)`. The argument order matches the existing abstract signature exactly, with the parameter first and the constructor second. It is the only filter the interface offers over parameters, and it fits naturally next to `parameterAt` at the end of the interface.

Here is a concrete case. Take a type whose `argumentCount` is 2, where `argumentAt(type, 0)` is a regular projection p0 and `argumentAt(type, 1)` is a star projection p1. Today a caller gets a raw two-element list from `argumentsOf`, or loops twice over `argumentAt` and checks `isStarProjection` on each result itself. With the new defaults, `argumentProjectionsOf` yields the list [p0, p1] and `hasStarProjection` yields true. `nonStarArgumentTypesOf` yields a one-element list holding `typeOf(p0)`. For a type whose `argumentCount` is 0, all three give an empty list or false, and no accessor is called beyond the count.

There are some edge cases. An implementation whose `argumentCount` disagrees with what `argumentAt` accepts will now fail inside the default loop rather than in the caller. That is the same failure it would have had with a hand-written loop, so I add no guard and no special handling. The `ArrayList` capacity comes straight from the count. A negative count would throw from the `ArrayList` constructor, and that too would already be a broken implementation. I deliberately add no null checks on the returned projections or on `argumentListOf`, because the abstract methods make no promise either way and the interface has no null handling anywhere else.

Compatibility is straightforward. Every abstract method keeps its signature, so existing implementors compile unchanged and existing callers see identical behaviour. The one thing that still has to be checked is that no implementor already declares a method with one of the new names and an incompatible signature. If one did, it would now have to match or be renamed. The names are chosen to avoid the existing `argumentsOf`, `parametersOf` and `membersOf`.

Tests should use a small fake implementation of the interface, or a stub created in the test, with controlled counts and accessors. For `argumentProjectionsOf` and `parameterListOf`, they should check that elements appear in index order and that the returned list rejects `add`. For `projectionsOf` and `elementProjectionsOf`, they should check that both agree with `sizeOf` and `getAt`. For `hasStarProjection`, they should cover no arguments, no stars and a star in the last position. For `nonStarArgumentTypesOf`, they should pin down that star positions are dropped and order is otherwise kept. For `dependentParametersOf`, they should check that it returns exactly the parameters for which `dependsOn` is true, in parameter order, and an empty list when none are.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +31,19 @@
 
     int argumentCount(CheckedType type);
 
+    /**
+     * Returns the arguments of {@code type} as a typed, unmodifiable list, read
+     * position by position through {@link #argumentAt(CheckedType, int)}.
+     */
+    default List<TypeProjection> argumentProjectionsOf(CheckedType type) {
+        int count = argumentCount(type);
+        List<TypeProjection> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(argumentAt(type, i));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     TypeProjection projectionOf(ProjectionSource source);
 
     CheckedType normalize(CheckedType type);
@@ -46,6 +60,19 @@
 
     List parametersOf(CheckedConstructor constructor);
 
+    /**
+     * Returns the parameters of {@code constructor} as a typed, unmodifiable list,
+     * read position by position through {@link #parameterAt(CheckedConstructor, int)}.
+     */
+    default List<CheckedParameter> parameterListOf(CheckedConstructor constructor) {
+        int count = parameterCount(constructor);
+        List<CheckedParameter> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(parameterAt(constructor, i));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     boolean isNullable(CheckedType type);
 
     boolean isNullableResolved(ResolvedType type);
@@ -112,6 +139,19 @@
 
     TypeProjection getAt(CheckedList list, int index);
 
+    /**
+     * Returns the projections held by {@code list} as a typed, unmodifiable list,
+     * read position by position through {@link #getAt(CheckedList, int)}.
+     */
+    default List<TypeProjection> projectionsOf(CheckedList list) {
+        int size = sizeOf(list);
+        List<TypeProjection> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            result.add(getAt(list, i));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     boolean isSameElement(CheckedElement first, CheckedElement second);
 
     boolean isNullableElement(CheckedElement element);
@@ -140,11 +180,60 @@
 
     CheckedList argumentListOf(CheckedElement element);
 
+    /**
+     * Returns the argument projections of {@code element} as a typed, unmodifiable
+     * list built from {@link #argumentListOf(CheckedElement)}.
+     */
+    default List<TypeProjection> elementProjectionsOf(CheckedElement element) {
+        return projectionsOf(argumentListOf(element));
+    }
+
     boolean isStarProjection(TypeProjection projection);
 
+    /**
+     * Tells whether any argument of {@code type} is a star projection.
+     */
+    default boolean hasStarProjection(CheckedType type) {
+        for (TypeProjection projection : argumentProjectionsOf(type)) {
+            if (isStarProjection(projection)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the types of the arguments of {@code type} that are not star
+     * projections, in argument order. Star projections are skipped, so positions
+     * in the result do not line up with {@link #argumentAt(CheckedType, int)}.
+     */
+    default List<ResolvedType> nonStarArgumentTypesOf(CheckedType type) {
+        List<ResolvedType> result = new ArrayList<>();
+        for (TypeProjection projection : argumentProjectionsOf(type)) {
+            if (!isStarProjection(projection)) {
+                result.add(typeOf(projection));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     PlainType toPlainType(CheckedElement element);
 
     ResolvedType resolve(CheckedType type);
 
     CheckedParameter parameterAt(CheckedConstructor constructor, int index);
+
+    /**
+     * Returns the parameters of {@code constructor} for which
+     * {@link #dependsOn(CheckedParameter, CheckedConstructor)} holds, in parameter order.
+     */
+    default List<CheckedParameter> dependentParametersOf(CheckedConstructor constructor) {
+        List<CheckedParameter> result = new ArrayList<>();
+        for (CheckedParameter parameter : parameterListOf(constructor)) {
+            if (dependsOn(parameter, constructor)) {
+                result.add(parameter);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
